The collected-courses list cannot select several records at once, so removing a batch of collections means handling them one by one. The row should support a selection mode shared by the whole list. In that mode a tap or long press toggles the record's selection instead of opening it. The list must be able to read the picked records in the order they were picked and hear about each change. Leaving the mode clears the selection. Separately, a click listener set after the row's views are wired is silently ignored today. It should work whenever it is set.

Today setViews checks mOnItemClickListener once. Only if it is non-null at that moment does it attach the click and long-click callbacks to rlAbroad. The callbacks then forward to onItemClick and onItemLongClick with mPosition and itemBean, which are read when the click fires. The long-click callback returns false, so the press is not consumed. If the listener is null when setViews runs, no callback is ever attached. A later setOnItemClickListener only writes the field and never reaches the row. The field's own comment says as much. In the activity, a MyCollectItem is created and its listener is set right afterwards, probably before the adapter wires the views. That path works today, but it depends on ordering and nothing enforces it.

The bigger gap is the feature itself. A "my collections" screen naturally needs to act on several records at once, such as removing a batch of collected courses. The row offers only single-record callbacks, so the activity has nothing to build a multi-select on. The only per-row state is the remembered record and position. Selection cannot live in the row itself, because adapters of this kind probably create one item per row view and reuse it for many records. A flag stored on the item would follow the view, not the record, and would show on whatever record scrolls into that view next.

So the selection has to live in one object that every row of the list shares. I plan a public static nested class, SelectionState, on MyCollectItem. It holds an enabled flag, a LinkedHashSet of selected CurriculumCollectBean records and an optional change listener. The activity creates one instance, passes it to every MyCollectItem through setSelectionState, and switches the mode with setEnabled. A LinkedHashSet keeps the picking order, so getSelectedItems can return a copy in that order without exposing the live set. Switching the mode off clears the set, as the task asks. The rows on screen pick up the new mode only when the adapter rebinds them, so the activity must notify the adapter after toggling. I note that in the method's comment.

I considered keying the selection by mPosition instead of by the record. Positions shift as soon as records are removed or the list reloads, so a set of integers would point at the wrong courses after the first batch removal. Keying by the bean avoids that. The cost is that membership relies on the bean's equality. If CurriculumCollectBean does not override equals, which still has to be checked, identity is used. That is correct as long as the list keeps the same objects between binds. If the activity rebuilds the list from a fresh response, it should leave selection mode first, which clears the set anyway.

The listener-ordering weakness and the new mode share a cause: the decision about what a click does is made too early. Both click callbacks will now be attached unconditionally in setViews, and the decision moves inside them. If selection mode is on, the row toggles. Otherwise the item listener is called, but only if it is non-null at click time. This makes a late setOnItemClickListener work, and it lets a row switch between modes without being wired again. The cost is that rlAbroad becomes clickable even when nobody listens. It then consumes taps that previously went nowhere. I accept this because the row is the whole item and the activity always sets a listener anyway.

In selection mode the long-click callback toggles and returns true. This matters on Android. When a long press is not consumed, the view still performs a click on release. Returning false would toggle the record twice and leave it unchanged. Outside selection mode the callback keeps returning false and keeps its existing comment, so the current long-press-then-click behaviour stays the same for the activity.

Toggling goes through a package-private toggle method on SelectionState. It removes the record if present and adds it otherwise. It then reports the position, the record, the new state and the new count to the OnSelectionChangedListener, if one is set. The count lets the activity update a "delete (n)" style control without asking again. The row's private toggleSelection calls it and sets rlAbroad's activated state to the result right away, so the tapped row updates without a rebind.

handleData also has to reflect the selection, because recycled views arrive with the previous record's state. At the end of the bind, rlAbroad.setActivated gets the value of "selection mode is on and the shared state holds this record". When the mode is off, or no state was shared, this is false, so a row that was activated during selection goes back to normal on the next bind. Whether the activated state is visible depends on the row background having an activated entry in its selector. That still has to be checked in the layout. The logic itself does not depend on it.

As an example, take the case where setViews runs before setOnItemClickListener. Today, tapping the row at position 3 does nothing, because no callback was attached. With the new code, the tap finds mOnItemClickListener set and calls onItemClick(v, 3, record). Now take an enabled shared state with nothing selected. Tapping the row at position 2 adds its record. The listener gets (2, record, true, 1) and the row is activated. A second tap, or a long press, removes it. The listener gets (2, record, false, 0), and the long press is consumed, so no third toggle follows. If setEnabled(false) is called after picking two records, getSelectedItems returns an empty list and every rebound row shows as not activated.

Some edge cases. toggleSelection returns early if itemBean is still null, which can only happen if a click arrives before the first handleData. A null selection state behaves exactly like a disabled one, so rows that never receive a state keep plain click behaviour. isSelectionMode covers both cases in one place, and the click paths and the bind use it consistently. The selected set is never cleared on a per-row basis, so scrolling a selected record off screen and back shows it still activated.

Some comments have to change with the behaviour. The file header should say that the callbacks are wired regardless of a listener, and that selection mode redirects taps and long presses. The comment on mOnItemClickListener currently states that a late listener is never attached, which becomes false and must be rewritten. The comment on mPosition stays accurate. New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. Nothing that the activity calls changes signature, and setOnItemClickListener keeps its name and parameter.

A test should pin down four things. A listener set after setViews receives onItemClick with the bound position and record. In selection mode, a tap toggles membership and reports the count, and onItemClick is not called. A long press in selection mode returns true and toggles exactly once. Rebinding a recycled row to an unselected record clears its activated state. A further check is that setEnabled(false) empties getSelectedItems, and that getSelectedItems keeps picking order when records are picked out of position order.

@@ -3,7 +3,9 @@
  * setViews attaches row-wide click and long-click callbacks. handleData fills the title, lecturer,
  * study count, cover, paid label and type icon, and remembers the record and its position. The
  * callbacks read that remembered pair when they fire, so they report whichever record was bound
- * last.
+ * last. The callbacks are attached whether or not a listener is set yet. While a shared
+ * SelectionState is in selection mode, taps and long presses toggle the record's selection instead
+ * of reaching the item listener.
  */
 package com.belrario.optionalexam.ui.user.adapter;
 
@@ -20,6 +22,11 @@
 import com.belrario.optionalexam.R;
 import com.belrario.optionalexam.bean.CurriculumCollectBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyCollectItem implements AdapterItem<CurriculumCollectBean> {
 
@@ -33,10 +40,15 @@
     private TextView tvPay;
 
     /**
-     * Checked only once, in setViews, so a listener assigned after setViews has run is never
-     * attached to the row.
+     * Read when a click happens, so a listener assigned after setViews has run still receives
+     * clicks.
      */
     private OnItemClickListener<CurriculumCollectBean> mOnItemClickListener;
+    /**
+     * Shared by every row of the list. Null or disabled means clicks reach mOnItemClickListener;
+     * enabled means clicks toggle this row's selection instead.
+     */
+    private SelectionState mSelectionState;
     /**
      * Written by handleData and read inside the click callbacks when a click happens, not captured
      * when setViews ran.
@@ -64,24 +76,33 @@
 
     @Override
     public void setViews() {
-        if (mOnItemClickListener != null) {
-            rlAbroad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        rlAbroad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection();
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, mPosition, itemBean);
                 }
-            });
-
-            rlAbroad.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
+            }
+        });
+
+        rlAbroad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isSelectionMode()) {
+                    // Consumed, so the release does not fire a click that would toggle back.
+                    toggleSelection();
+                    return true;
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemLongClick(v, mPosition, itemBean);
-                    // Returning false leaves the long press unconsumed, so the view does not treat
-                    // it as handled.
-                    return false;
                 }
-            });
-        }
+                // Returning false leaves the long press unconsumed, so the view does not treat
+                // it as handled.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,10 +138,82 @@
 
         ivVideo.setImageDrawable(drawable);
 
+        // Recycled rows must drop the previous record's selection.
+        rlAbroad.setActivated(isSelectionMode() && mSelectionState.isSelected(itemBean));
     }
 
     public void setOnItemClickListener(OnItemClickListener<CurriculumCollectBean> listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Pass the same instance to every row of the list; null leaves the row in plain click mode.
+     */
+    public void setSelectionState(SelectionState selectionState) {
+        this.mSelectionState = selectionState;
+    }
+
+    private boolean isSelectionMode() {
+        return mSelectionState != null && mSelectionState.isEnabled();
+    }
+
+    private void toggleSelection() {
+        if (itemBean == null) {
+            return;
+        }
+        rlAbroad.setActivated(mSelectionState.toggle(itemBean, mPosition));
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, CurriculumCollectBean itemBean, boolean selected, int selectedCount);
+    }
+
+    /**
+     * Selection shared by all rows of one list, kept by record so it survives view recycling.
+     */
+    public static class SelectionState {
+        private final Set<CurriculumCollectBean> mSelected = new LinkedHashSet<CurriculumCollectBean>();
+        private boolean mEnabled;
+        private OnSelectionChangedListener mListener;
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
+         * Leaving selection mode drops every selected record. Rows on screen show the new mode once
+         * the adapter rebinds them.
+         */
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            if (!enabled) {
+                mSelected.clear();
+            }
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            mListener = listener;
+        }
+
+        public boolean isSelected(CurriculumCollectBean itemBean) {
+            return mSelected.contains(itemBean);
+        }
+
+        /** Selected records in the order they were picked. */
+        public List<CurriculumCollectBean> getSelectedItems() {
+            return new ArrayList<CurriculumCollectBean>(mSelected);
+        }
+
+        boolean toggle(CurriculumCollectBean itemBean, int position) {
+            boolean selected = !mSelected.remove(itemBean);
+            if (selected) {
+                mSelected.add(itemBean);
+            }
+            if (mListener != null) {
+                mListener.onSelectionChanged(position, itemBean, selected, mSelected.size());
+            }
+            return selected;
+        }
+    }
+
 }
